The JSON tests check most parsing and encoding rules in one position only, usually with the value standing alone or in a single shallow container. A parser or encoder that goes wrong one level further down would pass most of them. The tests should pin that numbers, string escapes, lenient input and every parse error behave the same at the top level and inside lists and maps. They should also cover nested Java collections on encoding and deep copies of several levels. Every existing check must stay, and production code must not change.

The error helper takes one text and one message, decodes that text exactly as given, and compares the message of the ParseException. Whatever a test passes in is therefore the only position in which that fault is ever tried. For a call such as the one with {x} and "Missing close brace", the broken map is the whole document. Nothing in that call says what happens when the same broken map is a value inside something else.

That matters because a JSON reader has to handle values inside values. A fault found in an inner value must come out with its own message, not be swallowed by the list or map around it or renamed by it. The reader probably works recursively, in which case this comes for free. A later rewrite could easily lose it, though, and the present helper would not notice.

The value checks have a similar gap. The number list puts seven notations side by side in one list, while 2.5e0 is decoded alone. The two string checks decode a bare string each, and so does the check that an encoded string reads back. A number ends at a comma, a bracket, a brace or the end of the text depending on where it stands, so position is exactly what could change the outcome.

I could write nested variants by hand next to each present case. That would roughly multiply the cases by the number of positions, and whoever adds the next case would have to remember to do the same. Putting the positions into the helper is better: each case stays one line, and existing and future cases get every position automatically.

For errors, the helper tries the text as given first, so each present check survives unchanged. It then puts an opening in front: a list, a list that already holds 0, a map with one key, a map whose second key takes the value, and a list holding a map holding a list. I keep the caught exception type and the exact message comparison, and use the full text as the assertion label so that a failure names the position.

I leave those outer containers open on purpose. If I closed them, an unfinished text would meet a foreign closing character: "[1, 2" inside a map would become {"k":[1, 2}, and which message is right for that is a separate question. With only a prefix, the first fault the reader meets is still the one in the original text, so expecting the same message is fair for unfinished and malformed texts alike.

Take "nul", which must give "Unknown lexical items". Today that call decodes nul and nothing more. With the wider helper it decodes nul, [nul, [0, nul, {"k":nul, {"j":0,"k":nul and [{"k":[nul, and expects the same message six times. A reader that reported "Missing right bracket" for [nul would pass today and fail then.

For values I want a matching helper that takes the expected object and its text. It decodes the text alone, then decodes one list that holds the value directly, as a map entry, and in a list inside that map. The list positions are compared as objects, so a Long and a Double stay distinct. The map entry is checked by encoding the map, because that works for strings and numbers alike without choosing a typed getter.

With 2.5e-1 the document becomes [2.5e-1,{"k":2.5e-1,"l":[2.5e-1]}]. The number is followed by a comma twice and by a bracket once, and alone by the end of the text. All of them must give 0.25, and the inner map should encode as {"k":0.25,"l":[0.25]}. The present list check covers this notation only between two commas. I keep that list check and run each of its notations through the helper as well, together with 2.5e0.

The string cases move to the same helper without losing their bare form, since that is the first thing it checks. The awkward raw string with quotes, a backslash and control characters is then read back from inside containers too. I also want a string made of brackets, braces, a comma and a colon. Alone it is harmless, but inside a list or map it shows whether anything treats quoted characters as structure.

Leniency and errors need some cases that a prefix cannot produce. Missing and doubled commas should be tolerated in a list that is itself a map value, and a repeated key should keep its first place inside a list. The typed decoders already give null for "[1"; I expect the same when the fault sits deeper, as in {"a":[1 or [{"a" 1}]. I infer that for the map decoder from its list counterpart, so it is worth confirming.

The prefixes also only prove that an inner fault gets out. The reverse is a complete inner value followed by an outer one that never closes. For [{"a":1} the answer must be "Missing right bracket", and for {"a":{"b":1} it must be "Missing close brace". A reader that confused the two levels could pass every prefixed case and still get these wrong, so they deserve their own lines.

On the encoding side, the Java collection test has a list inside a map but no map inside a list and no map inside a map. Reusing the existing map in both places, with its expected text held in one variable, covers these without repeating the long literal. The edited document from the first test can likewise be placed in a map and in a list, and must come back as the same text from each.

The clone check changes a map inside a list inside the copy, which is two containers down. A copy that stopped after those two levels would still pass, although the comment there promises a deep copy. A structure with a list at the bottom of list, map and map settles it: after adding "b" in the copy, the source must still encode with only "a", and the copy with both. All of this needs only calls the tests already make, so no import changes, and the existing test methods keep their names.

@@ -11,12 +11,34 @@
 import org.junit.Test;
 
 public class JsonResolverTest {
+	/** Expects the error wherever the broken text stands: alone, or as a value in lists and maps left open. */
 	private static void fails(String json, String error) {
-		try {
-			JsonResolver.decode(json);
-			fail(json);
+		String[] texts = {
+			json,
+			"[" + json,
+			"[0, " + json,
+			"{\"k\":" + json,
+			"{\"j\":0,\"k\":" + json,
+			"[{\"k\":[" + json
+		};
+		for (String text : texts) {
+			try {
+				JsonResolver.decode(text);
+				fail(text);
+			}
+			catch (ParseException ex) { assertEquals(text, error, ex.getMessage()); }
 		}
-		catch (ParseException ex) { assertEquals(json, error, ex.getMessage()); }
+	}
+
+	/** Expects the value wherever its text stands: alone, in a list, in a map, and in a list within that map. */
+	private static void decodes(Object expected, String json) throws Exception {
+		assertEquals(json, expected, JsonResolver.decode(json));
+		JsonList l = JsonResolver.decodeJsonList("[" + json + ",{\"k\":" + json + ",\"l\":[" + json + "]}]");
+		JsonMap m = l.getMap(1);
+		assertEquals(json, expected, l.getValue(0));
+		assertEquals(json, expected, m.getList("l").getValue(0));
+		String s = JsonResolver.encode(expected);
+		assertEquals(json, "{\"k\":" + s + ",\"l\":[" + s + "]}", JsonResolver.encode(m));
 	}
 
 	@Test
@@ -32,13 +54,24 @@
 		String s = JsonResolver.encode(m);
 		assertEquals("{\"name\":\"Ann\",\"age\":31,\"tags\":[\"a\",true,null,\"b\"],\"pos\":{\"x\":1.5}}", s);
 		assertEquals(s, JsonResolver.encode(JsonResolver.decode(s)));
+		// the whole document survives as a part of another one
+		JsonMap outer = JsonResolver.decodeJsonMap("{\"doc\":" + s + ",\"docs\":[" + s + "]}");
+		assertEquals(s, JsonResolver.encode(outer.getMap("doc")));
+		assertEquals(s, JsonResolver.encode(outer.getList("docs").getMap(0)));
 	}
 
 	@Test
 	public void numberRules() throws Exception {
 		JsonList l = JsonResolver.decodeJsonList("[12, -3, 1.5, 1e2, 1E+2, 2.5e-1, -0.5]");
 		assertEquals(Arrays.<Object>asList(12L, -3L, 1.5, 100L, 100L, 0.25, -0.5), l.toArrayList());
-		assertEquals(2.5, JsonResolver.decode("2.5e0"));
+		decodes(12L, "12");
+		decodes(-3L, "-3");
+		decodes(1.5, "1.5");
+		decodes(100L, "1e2");
+		decodes(100L, "1E+2");
+		decodes(0.25, "2.5e-1");
+		decodes(-0.5, "-0.5");
+		decodes(2.5, "2.5e0");
 		// a locale with a decimal comma does not change how numbers are read
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -51,13 +84,15 @@
 
 	@Test
 	public void stringEscapes() throws Exception {
-		assertEquals("a\"b\\c\b\f\n\r\tA/\u00e9", JsonResolver.decode("\"a\\\"b\\\\c\\b\\f\\n\\r\\tA\\u002f\\u00e9\""));
+		decodes("a\"b\\c\b\f\n\r\tA/\u00e9", "\"a\\\"b\\\\c\\b\\f\\n\\r\\tA\\u002f\\u00e9\"");
 		// the escaped '/' is kept; unknown escapes are dropped
-		assertEquals("a/b", JsonResolver.decode("\"a\\/\\qb\""));
+		decodes("a/b", "\"a\\/\\qb\"");
+		// structural characters inside a string do not end the list or map around it
+		decodes("]},: [{", "\"]},: [{\"");
 		String raw = "q\"b\\s\b\f\n\r\t\u0001";
 		String enc = JsonResolver.encode(raw);
 		assertEquals("\"q\\\"b\\\\s\\b\\f\\n\\r\\t\u0001\"", enc);
-		assertEquals(raw, JsonResolver.decode(enc));
+		decodes(raw, enc);
 	}
 
 	@Test
@@ -70,7 +105,13 @@
 		assertEquals("[1,false,null,[]]", JsonResolver.encode(JsonResolver.decode("[1 false,, null [ ] ] tail")));
 		// a repeated key keeps its first position with the last value
 		assertEquals("{\"a\":3,\"b\":2}", JsonResolver.encode(JsonResolver.decode("{\"a\":1,\"b\":2,\"a\":3}")));
+		// both hold below the top level too
+		assertEquals("{\"a\":[1,false,null,[]],\"b\":2}",
+			JsonResolver.encode(JsonResolver.decode("{\"a\":[1 false,, null [ ] ],\"b\":2} tail")));
+		assertEquals("[{\"a\":3,\"b\":2}]", JsonResolver.encode(JsonResolver.decode("[{\"a\":1,\"b\":2,\"a\":3}]")));
 		assertNull(JsonResolver.decodeJsonMap("[1]"));
+		assertNull(JsonResolver.decodeJsonMap("{\"a\":[1"));
+		assertNull(JsonResolver.decodeJsonList("[{\"a\" 1}]"));
 		assertNull(JsonResolver.decodeJsonList("{}"));
 		assertNull(JsonResolver.decodeJsonList("[1"));
 	}
@@ -87,6 +128,12 @@
 		fails("{\"a\":1", "Missing close brace");
 		fails("{1:2}", "Missing close brace");
 		fails("{x}", "Missing close brace");
+		// a complete inner value does not hide what the outer one lacks
+		fails("[[1], 2", "Missing right bracket");
+		fails("[{\"a\":1}", "Missing right bracket");
+		fails("{\"a\":[1]", "Missing close brace");
+		fails("{\"a\":{\"b\":1}", "Missing close brace");
+		fails("{\"a\":[1],\"b\" 2}", "Missing a colon");
 	}
 
 	@Test
@@ -95,7 +142,13 @@
 		m.put(1, Arrays.asList("x", null, 2.5));
 		m.put("k", new StringBuilder("sb"));
 		m.put("t", Boolean.TRUE);
-		assertEquals("{\"1\":[\"x\",null,2.5],\"k\":\"sb\",\"t\":true}", JsonResolver.encode(m));
+		String s = "{\"1\":[\"x\",null,2.5],\"k\":\"sb\",\"t\":true}";
+		assertEquals(s, JsonResolver.encode(m));
+		// the same map gives the same text inside other Java collections
+		Map<Object, Object> outer = new LinkedHashMap<Object, Object>();
+		outer.put("in", m);
+		outer.put("all", Arrays.<Object>asList(m, "x", m));
+		assertEquals("{\"in\":" + s + ",\"all\":[" + s + ",\"x\"," + s + "]}", JsonResolver.encode(outer));
 		assertEquals("null", JsonResolver.encode(null));
 	}
 
@@ -116,6 +169,11 @@
 		JsonMap c = (JsonMap)m.clone();
 		c.getList("l").getMap(0).setNumber("z", 2);
 		assertEquals(1L, l.getMap(0).getNumber("z"));
+		JsonMap d = JsonResolver.decodeJsonMap("{\"l\":[{\"m\":{\"l\":[\"a\"]}}]}");
+		JsonMap dc = (JsonMap)d.clone();
+		dc.getList("l").getMap(0).getMap("m").getList("l").addString("b");
+		assertEquals("{\"l\":[{\"m\":{\"l\":[\"a\"]}}]}", JsonResolver.encode(d));
+		assertEquals("{\"l\":[{\"m\":{\"l\":[\"a\",\"b\"]}}]}", JsonResolver.encode(dc));
 		// merge overwrites in place and appends the rest
 		JsonMap o = JsonResolver.decodeJsonMap("{\"x\":0,\"n\":2}");
 		m.merge(o);
